The onboarding destination always resolves its OverviewViewModel against whatever ViewModelStoreOwner the composition provides. Under a NavHost that is the onboarding entry itself. Onboarding therefore gets its own OverviewViewModel, separate from any other destination in the same navigation graph that uses one. State gathered during onboarding cannot be handed on through a shared view model.

Callers should be able to name the route whose back stack entry should own the view model. When no route is given, the current behaviour must stay as it is. If the named route is not on the back stack, the failure should say so clearly.

Today `invoke` builds an `InitializerViewModelFactory` from the stored context. Inside a replaceable group it reads `LocalViewModelStoreOwnerKt.current(composerImpl)` and passes that owner to `ViewModelKt.viewModel` for `OverviewViewModel`. The extras come from the owner when it implements `HasDefaultViewModelProviderFactory`, and `CreationExtrasEmpty.INSTANCE` otherwise. The owner is whatever the composition supplies. Inside a navigation destination that is probably the destination's own `NavBackStackEntry`. The view model therefore lives and dies with the onboarding entry, and nothing else can reach the same instance.

The class already holds the `NavController`, and the controller can look up any entry on the back stack by route. A `NavBackStackEntry` is a `ViewModelStoreOwner` and also a `HasDefaultViewModelProviderFactory`. If the owner comes from `navController.getBackStackEntry(route)`, the existing `instanceof` branch picks up the entry's own creation extras with no further change. The view model call and its arguments can stay exactly as they are; only the choice of owner differs.

I want this to be opt-in. The class is constructed today as `new ContextComposable(context, navController)`, and that call must keep compiling and behave as before. So I add a public `scopeRoute` field and a three-argument constructor. The two-argument constructor delegates to it with null, and null means "use the composition's owner". I considered taking a `ViewModelStoreOwner` in the constructor instead. But the owner for a route only exists once navigation has placed that entry on the stack, which may happen after the builder creates this object. Resolving by route at composition time avoids holding a stale entry.

The lookup goes in a small private `scopeOwner()` method. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the back stack. I catch that and rethrow an `IllegalStateException` whose message names the route. This matches the type the method already throws when no owner is provided, and keeps the cause attached. The lookup also covers the case where the scope route is the onboarding destination itself, because the controller finds the current entry by route too, so no special case is needed.

The replaceable group needs care. The start call stays where it is. The owner expression becomes a conditional: `scopeRoute != null ? scopeOwner() : LocalViewModelStoreOwnerKt.current(composerImpl)`. Because `scopeRoute` is final, the branch taken is the same on every recomposition of a given instance, so the group's contents stay stable. The end call still comes right after the view model call and before `OnboardingScreen` is emitted. On the throwing paths the group is left open, exactly as the existing `IllegalStateException` path already does.

Comments must stay true. The header says the view model is resolved "against the current ViewModelStoreOwner", which is no longer always so. I reword it to describe both sources and mention sharing across the graph. The comment on the final throw claims it fires when the composition provides no owner. That is still the only way to reach it, but only without a scope route, because `scopeOwner()` either returns a non-null entry or throws itself. I say that. I also add a short note above the new owner expression explaining why the scoped branch never yields null.

Two examples. With the existing two-argument construction, `scopeRoute` is null: the owner is the composition local, and if it is absent the message is still "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Nothing changes. With `new ContextComposable(context, navController, "overview")` and an entry for "overview" on the back stack, the owner is that entry. `OverviewViewModel` is stored in its view model store, and a destination resolving the same class against the same entry gets the same instance. If "overview" is not on the stack, invoking throws `IllegalStateException` with "No back stack entry for view model scope route overview".

A test should pin down four things. The two-argument constructor leaves `scopeRoute` null and still resolves against the composition owner. A scoped instance returns the same `OverviewViewModel` as another lookup against the named entry. A missing route produces the new message with the original `IllegalArgumentException` as its cause. And `OnboardingScreen` still receives the `NavController` itself, not a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Renders the onboarding screen as the content of a navigation destination. It casts the Function4
  * arguments and builds a view model factory from the stored Context with a null second argument.
- * It then resolves OverviewViewModel against the current ViewModelStoreOwner and calls
- * OnboardingScreen. Unlike the ComposableRoutes branches, it hands the NavController itself to the
+ * It then resolves OverviewViewModel against a ViewModelStoreOwner and calls OnboardingScreen. The
+ * owner is the current LocalViewModelStoreOwner unless a scope route is given, in which case it is
+ * the back stack entry for that route, so the view model can be shared with other destinations of
+ * the same graph. Unlike the ComposableRoutes branches, it hands the NavController itself to the
  * screen instead of wrapping it in remembered callbacks.
  */
 package app.nav;
@@ -33,10 +35,18 @@
 public final class ContextComposable implements Function4 {
     public final Context context;
     public final NavController navController;
+    // Route of the back stack entry that owns OverviewViewModel, or null to use the composition's
+    // LocalViewModelStoreOwner.
+    public final String scopeRoute;
 
     public ContextComposable(Context context, NavController navController) {
+        this(context, navController, null);
+    }
+
+    public ContextComposable(Context context, NavController navController, String scopeRoute) {
         this.context = context;
         this.navController = navController;
+        this.scopeRoute = scopeRoute;
     }
 
     @Override
@@ -52,7 +62,9 @@
         // The replaceable group spans only the owner lookup and view model call and is closed
         // before the screen is emitted.
         composerImpl.startReplaceableGroup(1729797275);
-        ViewModelStoreOwner current = LocalViewModelStoreOwnerKt.current(composerImpl);
+        // A scope route resolves to a NavBackStackEntry, which is never null and supplies its own
+        // default creation extras.
+        ViewModelStoreOwner current = this.scopeRoute != null ? scopeOwner() : LocalViewModelStoreOwnerKt.current(composerImpl);
         if (current != null) {
             // Extras fall back to CreationExtrasEmpty.INSTANCE when the owner does not implement
             // HasDefaultViewModelProviderFactory.
@@ -61,8 +73,16 @@
             OnboardingScreenKt.OnboardingScreen(viewModel, this.navController, composerImpl, 0);
             return Unit.INSTANCE;
         }
-        // Thrown when the composition provides no ViewModelStoreOwner; the onboarding screen is
-        // then never emitted.
+        // Only reached without a scope route, when the composition provides no ViewModelStoreOwner;
+        // the onboarding screen is then never emitted.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    private ViewModelStoreOwner scopeOwner() {
+        try {
+            return this.navController.getBackStackEntry(this.scopeRoute);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("No back stack entry for view model scope route " + this.scopeRoute, e);
+        }
+    }
 }
